A font can report the pixel length of a whole text, but not how much of a text that is too long still fits into a given width. Callers have to work that out themselves and may arrive at different pixel values than the font does. The font should say how many leading characters fit completely into a width in pixels, counting spacings and ligatures. Existing text lengths must stay the same.

The font already does the arithmetic that matters here. For each known character it multiplies the width by the font height, rounds half up and adds the result to a running length, and after that it adds the spacing. All a caller gets back is the final sum. When that sum is larger than the space available, it says nothing about where the text has to stop. A display type holds a font and hands it out, so code that lays out text on a display probably has the font at hand and is the natural place to ask this question.

A caller could measure ever shorter texts until one fits, but that needs a new WechselText for every attempt and repeats the same additions. Dividing the width by an average character width would be wrong for a proportional font. I prefer a walk from the front inside the font that stops at the first character whose right edge lies beyond the limit. It takes spacings from getZeichenAbstand, so a ligature replaces the standard spacing. The rounding of a character width moves into one small private method used by the length calculation and the new question alike, because two copies could drift apart by a pixel. The expression itself stays as it is, so measured lengths do not change. The standard spacing is one short rounding expression, and I work it out once per call in the new method.

Take a font height of 20, a standard spacing of 0.1 and three characters of width 0.5 without ligatures. Each character is 10 pixels wide and each gap 2, so the right edges lie at 10, 22 and 34. Today the caller only learns the sum. With the new method a width of 34 gives 3, 33 and 30 both give 2, and 9 gives 0. A character of width 0.52 comes to 10.4 and is rounded to 10, both in the length and in the new count.

The spacing belongs in front of the second and every later character, never behind the last one that fits; otherwise a text that fills the width exactly would lose a character. A pid the font does not know adds no width, as in the existing sum, but the spacing next to it still counts. An empty text gives 0, and so does a negative width. If a ligature had a strongly negative spacing, a longer piece could in theory be narrower than a shorter one; stopping at the first overflow is still right, since that character would already stick out.

A test should pin the exact fit and one pixel less, a pair with a ligature spacing that differs from the standard, an unknown pid and the empty text. It should also check that passing the result of bestimmeLaengeTextInPixel as the width returns every character. That relies on the length leaving out a spacing after the last character, which I still have to check.

@@ -194,14 +194,48 @@
 			if(zeichen != null)
 			{
 				if(_debug)
-					System.out.println("Fonts-> ZeichenLänge " + (int)((zeichen.getZeichenBreite() * getSchriftHoehe()) + 0.5d));
-				laengePixel = laengePixel + (int)((zeichen.getZeichenBreite() * getSchriftHoehe()) + 0.5d);
+					System.out.println("Fonts-> ZeichenLänge " + bestimmeZeichenBreiteInPixel(zeichen));
+				laengePixel = laengePixel + bestimmeZeichenBreiteInPixel(zeichen);
 			}
 			if(_debug)
 				System.out.println("Fonts-> ZeichenAbstand " + zeichenabstand);
 			laengePixel += zeichenabstand;
 		}
 		return laengePixel;
+	}
+
+	/**
+	 * Bestimmt, wie viele Zeichen vom Anfang einer Zeichenfolge vollständig in eine Breite passen.
+	 * Die Abstände zwischen den Zeichen (auch Ligaturen) zählen mit, ein Abstand nach dem letzten
+	 * passenden Zeichen nicht. Unbekannte Zeichen haben die Breite 0.
+	 * @param text					Wechseltext mit den zu prüfenden Zeichen
+	 * @param breitePixel			Verfügbare Breite in Pixel
+	 * @return						Anzahl der passenden Zeichen
+	 */
+	public int bestimmeAnzahlPassenderZeichen(WechselText text, int breitePixel)
+	{
+		int laengePixel = 0;
+		int zeichenabstandPixelStandard = (int)((getSchriftHoehe() * getNormalerZeichenabstand()) + 0.5d);
+
+		for(int index = 0; index < text.getListeZeichen().size(); index++)
+		{
+			if(index > 0)
+				laengePixel += getZeichenAbstand(text.getListeZeichen().get(index-1), text.getListeZeichen().get(index), zeichenabstandPixelStandard);
+			Zeichen zeichen = m_listeZeichenPid.get(text.getListeZeichen().get(index));
+			if(zeichen != null)
+				laengePixel += bestimmeZeichenBreiteInPixel(zeichen);
+			if(laengePixel > breitePixel)
+				return index;
+		}
+		return text.getListeZeichen().size();
+	}
+
+	/*
+	 * Breite eines einzelnen Zeichens in Pixel, kaufmännisch gerundet
+	 */
+	private int bestimmeZeichenBreiteInPixel(Zeichen zeichen)
+	{
+		return (int)((zeichen.getZeichenBreite() * getSchriftHoehe()) + 0.5d);
 	}
 
 	/**
